When cached attachments are trimmed to stay under the storage limit, nothing in the log explains the choice. The size check returns its picks without recording how much was cached, how large the incoming file is, or which limit applied. Please make every size check on a non-empty cache leave a debug line with those figures, including when nothing is picked. Which files get picked must not change.

The size check has two ways of giving an answer for a non-empty cache, and both are silent. When the incoming attachment alone reaches the limit it returns the whole list, and otherwise it returns whatever has been gathered in itemsToDelete. From the log, a full wipe caused by one big download probably looks much like an ordinary trim, and a check that decides to keep everything leaves no trace at this point. The figures that decide the result exist only while the function runs, so that is where I want to record them.

I put the message in one private helper, logSizeDecision, and call it just before each of the two returns. Logging in the code that finally deletes would be less useful: by then the limit and the incoming size are gone, and a decision to pick nothing could not be told apart from a check that never ran. The helper takes the full list, the picks and the original FileSize. Passing the FileSize rather than a plain byte count lets the line say "unknown size" when no real size was given, instead of a zero that reads like a measurement.

Files of unknown size need care. The comment by the early return says the loop never picks them, yet the early return does include them. They add nothing to a byte total, so a cache could hold more than the logged bytes suggest. I therefore label the totals as known bytes and give the number of unknown-size files separately. That makes it clear why a cache that looks too large on disk may still not be trimmed.

Take a limit of 100000000 bytes, an incoming file of 120000000 bytes, and three cached files of 10000000 bytes, 20000000 bytes and unknown size. Today all three are returned with no message from this check. With the new lines the same three are returned, and the log reads 3 of 3 files picked, 30000000 of 30000000 known bytes, 1 file of unknown size, incoming 120000000 bytes, limit 100000000 bytes. If instead the limit is 60000000, the incoming size is unknown, and the check has picked a 30000000-byte file while keeping one of 40000000, the line shows 1 of 2 files and 30000000 of 70000000 known bytes, with the incoming size given as unknown.

The helper only reads its arguments and asks for the limit once more, so both returned lists stay as they are. That extra read could matter only to a test that counts how often the limit is looked up, which still has to be checked. A test should plant a Timber tree and pin three cases: the early return with an unknown-size file present, a partial trim, and a check that picks nothing but still logs. Each should also assert the returned items, so the diagnostics cannot drift into changing the decision. The line stays at debug level because it describes normal housekeeping, and it carries only counts and sizes, with no file names or locations.

@@ -123,6 +123,7 @@
         // If the attachment alone reaches the size limit, all cached
         // attachments are marked for deletion
         if (sizeOfItemToDownload >= getSizeLimit()) {
+            logSizeDecision(all, all, sizeToDownload)
             // This also returns items whose own size is unknown, which the loop below never picks.
             return all
         }
@@ -150,8 +151,34 @@
             orderedAttachments = orderedAttachments.dropLast(1)
         }
 
+        logSizeDecision(all, itemsToDelete, sizeToDownload)
         return itemsToDelete
     }
+
+    /**
+     * Logs the figures behind a size decision, also when nothing is picked. Items of unknown size
+     * add nothing to the byte totals, so they are counted separately.
+     */
+    private fun logSizeDecision(
+        all: List<AttachmentMetadata.Succeeded>,
+        picked: List<AttachmentMetadata.Succeeded>,
+        sizeToDownload: FileSize
+    ) {
+        val unknownSizeCount = all.count { it.metadata.fileSize !is FileSize.Bytes }
+        val incomingSize = (sizeToDownload as? FileSize.Bytes)
+            ?.let { "${it.value} bytes" }
+            ?: "unknown size"
+
+        Timber.d(
+            "Attachments: size check picked ${picked.size} of ${all.size} files, " +
+                "${sumOfKnownBytes(picked)} of ${sumOfKnownBytes(all)} known bytes, " +
+                "files of unknown size: $unknownSizeCount, " +
+                "incoming: $incomingSize, limit: ${getSizeLimit()} bytes"
+        )
+    }
+
+    private fun sumOfKnownBytes(list: List<AttachmentMetadata.Succeeded>): Long =
+        list.sumOf { (it.metadata.fileSize as? FileSize.Bytes)?.value ?: 0L }
 
     /**
      * The resource value is in megabytes and is converted to bytes, and it is re-read on each loop
